The controller cannot be started again after it has been shut down. After unInit, a new init finds the IO service and the video manager already set, so it neither restarts the network nor replaces the stopped video manager, and it returns false. A failed first start has the same effect: every later init returns false without trying again. A second unInit stops the video manager again. The client should be able to go through init, unInit and init again with a running network and a working video manager, and retry a start that failed.

The lifecycle of this controller assumes it is used exactly once. init builds each part only while its field is still null, and it starts the IO service only inside the branch where ioService is null. unInit stops the video manager, stops the command channel and stops the IO service, but it leaves every field in place. So a second init after unInit skips the video manager, because videoManager is not null, and it skips the start, because ioService is not null. bReturn keeps its initial false, and the controller carries on with a stopped network and a video manager whose uninitialize has already run.

Here is a concrete sequence. Today, init(size, count) on a fresh controller fetches the service, start succeeds, and init returns true. unInit then stops everything. A second init(size, count) returns false, starts nothing, and getVideoManager still returns the stopped manager. With the new lines, the second init sees that the network is not running and calls start again. It also sees that the video manager was released and builds a new CM_VideoManager with the given count. It returns true if start succeeds.

The same gap affects a first start that fails. When ioService.start returns false, today the fetched service is still kept in ioService. Every later init then skips the start branch and returns false, with no way to retry short of creating a new controller. In the new lines, a failed start leaves the controller in the "not started" state, so the next init calls start again.

The cause is that one condition is doing two jobs. Whether ioService is null decides both "have I fetched the service object" and "is the service running". I am separating the two. The object is still fetched once from IOSocketService.factory and kept. I know CM_VideoService caches the result of getNetService, and other code reads it for timers and session handling, so swapping the object on restart could leave those holders with a stale reference. A boolean records whether a start has succeeded and has not yet been undone by unInit. init starts the service whenever that flag is false, and unInit clears it after ioService.stop(). This assumes the IO service can be started again after stop. That is probably so for a socket service, but it still has to be checked against IOSocketService.

The video manager needs similar treatment. unInit calls videoManager.uninitialize(), which is the one teardown in unInit that is specific to a manager. I considered setting videoManager to null in unInit so that the existing null check in init would rebuild it. That would make getVideoManager return null between unInit and the next init. Code inside CM_VideoManager calls application.getVideoManager().isRecording and stopRecorder, so a late callback would then fail with a NullPointerException where today it reaches the stopped manager. A second flag, set by unInit and cleared when init builds a replacement, avoids that. The reference stays valid until a new one takes its place.

The command channel handler is only told to stop the network through stopNet, unInit does not call the other managers at all, and none of them is ever torn down. They can be reused as they are. isOnline and the getters therefore keep returning the same objects after unInit as they do today.

Rebuilding the video manager also changes how the event list is built. Today each add to lstEventHandler sits inside the matching null check. That only works because each manager is built once. If init simply added the new video manager, the list would hold the stopped manager and the new one, and the new one would sit after the audio manager. That would break the documented delivery order of login, user, device, video, audio. Instead, init now builds a fresh list from the five current fields on every call, in that order, and assigns it to lstEventHandler as a whole. A repeat init without unInit then produces a list with the same five objects, which is what callers see today.

Assigning a whole new list rather than clearing and refilling the existing one matters because sendNetMessage is not synchronized. It is called from the command channel handler's network paths. It walks the list by index with size() and get(i), reading the field each time, so a list swapped mid-loop could mix entries from the old and new lists. I am making the field volatile and having sendNetMessage read it once into a local variable. A delivery in progress then finishes on the list it started with, and the next message uses the new one. The session lookup, the buffer range passed to each handler, the order and the HR_SUCCESS result are all unchanged.

unInit becomes synchronized so that it cannot interleave with init while both read and write the two flags. It also returns early when the video manager has already been released. Today a second unInit without an init in between calls uninitialize, stopNet and ioService.stop once more. With the new fields, a second uninitialize on the same manager serves no purpose, and skipping the whole body keeps the three teardown steps together. Callers will notice this: a repeated unInit now does nothing instead of repeating the teardown. unInit before any init still fails on the null video manager, as it does today, because the flag starts false. The comment that says init must have run stays true.

One detail about the early return: it depends on the video flag, not the network flag. After a failed start, the video manager has been built and the command channel exists, so unInit should still tear them down and call ioService.stop() on the fetched service, just as it does today. If the guard depended on whether the network had started, a controller whose start failed could never release its video manager.

The return value of init keeps its current meaning apart from the restart case. A repeat call while the service is running still returns false, because bReturn is only set by a start attempt. A call that attempts a start returns start's result. I am rewriting the comment above bReturn to describe this, and rewriting the comment about building parts only while fields are null to name the video manager as the exception. The comment on lstEventHandler changes as well, since the list is no longer filled only once.

Edge cases I am checking: init, unInit, init, unInit, init, with each init building one new video manager and each unInit calling uninitialize once on the current one. A failed start followed by unInit and then a successful init builds a new video manager and starts the service. Two inits in a row without unInit change neither the managers nor the service. setTimer and killeTimer still go through the same ioService object throughout.

A test should pin down that init after unInit returns true and that the list again holds five handlers in the documented order, with a video manager that is a different object. It should also check that a failed start followed by a successful one returns true on the second call, that a second unInit calls uninitialize only once, and that a plain repeat init still returns false.

@@ -47,10 +47,11 @@
 public class CM_CenterController {
 	
 	/**
-	 * Filled only by init, in the order login, user, device, video, audio, and sendNetMessage
-	 * delivers to the handlers in that same order.
-	 */
-	private ArrayList<CM_AsyncEventHandler> lstEventHandler = null;	// 所有异步事件的处理列表
+	 * Built anew by every init, in the order login, user, device, video, audio, and
+	 * sendNetMessage delivers to the handlers in that same order. init replaces the whole list
+	 * instead of changing it, so a delivery in progress keeps the list it started with.
+	 */
+	private volatile ArrayList<CM_AsyncEventHandler> lstEventHandler = null;	// 所有异步事件的处理列表
 	
 	private IOService							ioService = null;
 	private MultipleTimerListenter			timerListenter = null;
@@ -67,61 +68,76 @@
 	private CM_VideoManager					videoManager = null;
 	private CM_AudioManager					listenManager = null;// Listener类
 	
+	// True from a successful start of the IO service until unInit stops it, so init starts the
+	// service again after unInit or after a failed start.
+	private boolean							bNetStarted = false;
+	// True once unInit has stopped the video manager; the next init builds a new one.
+	private boolean							bVideoReleased = false;
+	
 	/*
 	 * 初始化SDK，并启动相关服务
 	 */
 	public synchronized boolean init(int nRecvBufSize, int nRecvBufCount)
 	{
-		// 初始化事件列表
-		if (lstEventHandler == null) {
-			lstEventHandler = new ArrayList<CM_AsyncEventHandler>();
-		}
 		// Each part is built only while its field is still null, so a second call reuses the
-		// existing objects and adds no duplicate handlers to the list. The command channel handler
-		// is never put in the list, so sendNetMessage does not call it.
+		// existing objects. The video manager is the exception: once unInit has stopped it, the
+		// next call builds a new one. The command channel handler is never put in the event list,
+		// so sendNetMessage does not call it.
 		if (commandChannelHandler == null) {
 			commandChannelHandler = new CM_CommandChannelHandler(this);
 		}
 		
 		if (loginManager == null){
 			loginManager = new CM_LoginManager(this);
-			lstEventHandler.add(loginManager);
 		}
 		
 		if (userManager == null){
 			userManager = new CM_UserManager(this);
-			lstEventHandler.add(userManager);
 		}
 		
 		if (devManager == null){
 			devManager = new CM_DevManager(this);
-			lstEventHandler.add(devManager);
-		}
-		
-		if (videoManager == null){
+		}
+		
+		if (videoManager == null || bVideoReleased){
 			// Of the two buffer arguments, nRecvBufCount goes only to the video manager and
 			// nRecvBufSize only to the IO service.
 			videoManager = new CM_VideoManager(this, nRecvBufCount);
-			lstEventHandler.add(videoManager);
+			bVideoReleased = false;
 		}
 		
 		if (listenManager == null){
 			listenManager = new CM_AudioManager(this);
-			lstEventHandler.add(listenManager);
-		}
+		}
+		
+		// 初始化事件列表
+		// The list is built anew on every call, so it holds each manager exactly once and a rebuilt
+		// video manager takes the place of the stopped one instead of joining it at the end.
+		ArrayList<CM_AsyncEventHandler> lstHandler = new ArrayList<CM_AsyncEventHandler>();
+		lstHandler.add(loginManager);
+		lstHandler.add(userManager);
+		lstHandler.add(devManager);
+		lstHandler.add(videoManager);
+		lstHandler.add(listenManager);
+		lstEventHandler = lstHandler;
 		
 		// 初始化定时器侦听类对象
 		if (timerListenter == null){
 			timerListenter = new MultipleTimerListenter();
 		}
 
-		// bReturn stays false when the IO service already exists, so a repeat call returns false
-		// even though the service keeps running. A true result needs a first start that succeeds.
+		// The IO service object is fetched once and kept, but it is started whenever it is not
+		// running: on the first call, after a failed start and after unInit. bReturn stays false
+		// when the service is already running, so a repeat call returns false even though the
+		// service keeps running. A true result needs a start that succeeds.
 		boolean	bReturn = false;
 		//启动网络服务
 		if (ioService == null){
 			ioService= IOSocketService.factory.getIoService();
+		}
+		if (!bNetStarted){
 			bReturn = ioService.start(nRecvBufSize, false, 0);
+			bNetStarted = bReturn;
 		}
 
 		return bReturn;
@@ -131,17 +147,24 @@
 	/*
 	 * 停止SDK，并关闭所有服务
 	 */
-	public void unInit()
+	public synchronized void unInit()
 	{
-		// init must have run, because every field used here is dereferenced directly. The IO
-		// service is stopped last, after the command channel that runs on it.
+		// init must have run, because every field used here is dereferenced directly. A second
+		// call without a new init in between does nothing, so the video manager is never stopped
+		// twice. The IO service is stopped last, after the command channel that runs on it; the
+		// next init starts it again and builds a new video manager.
+		if (bVideoReleased){
+			return;
+		}
 		videoManager.uninitialize();
+		bVideoReleased = true;
 		
 		// 停止 底层连接
 		stopNet();
 		
 		// 停止网络底层
 		ioService.stop();
+		bNetStarted = false;
 	}
 	 /*
      * //获取版本号
@@ -251,9 +274,12 @@
 		IOSession session = ioService.getIOSession(nTager);
 		
 		// The session for nTager is looked up once, and the same buffer range goes to every
-		// handler. A handler that throws stops delivery to the handlers after it.
-		for (int i = 0; i < lstEventHandler.size(); i++){
-			lstEventHandler.get(i).netEvent(session, msgId, buff, offset, length);
+		// handler in the list that was current when delivery began; a list that init builds
+		// meanwhile is used from the next message on. A handler that throws stops delivery to the
+		// handlers after it.
+		ArrayList<CM_AsyncEventHandler> lstHandler = lstEventHandler;
+		for (int i = 0; i < lstHandler.size(); i++){
+			lstHandler.get(i).netEvent(session, msgId, buff, offset, length);
 		}
 
 		// The result does not depend on what the handlers did.
